The full-screen image viewer spreads its knowledge of the image list across the screen. The list starts empty and must be filled before the pager is set up, an order that only a comment protects. The start page fallback and the counter text each check the list size separately, with the empty counter written out as its own string, and every page builds an identical tap-to-close handler. Please bring the list and the rules that depend on it together, with one shared close handler. Start page, counter text, paging and tap-to-close must behave exactly as now.

The viewer currently keeps its addresses in mImages, a field of the activity that is created empty and filled in onCreate through addAll. The adapter is then built with no arguments and reads that field from the enclosing activity. Nothing in the constructor call says that the list has to be complete by then. The only protection is a comment explaining that the filling happens before the adapter is set, and the header comment repeats the same ordering rule.

That arrangement also scatters the arithmetic on the list. onCreate compares the requested index with mImages.size() and resets it to 0 when it falls outside. showIndex asks again whether the size is zero, then chooses between a literal "0/0" and a string built from position and size. Both are questions about which page of how many, yet the answers sit in different methods, away from the class that supplies the pages.

The cause is ownership rather than a wrong result. The adapter is the object whose whole job is the list, but it only borrows it. So I want the adapter to receive the finished list in its constructor and hold it in a final field. The ordering rule then stops being something to remember: an ImagePagerAdapter cannot be constructed without its addresses, and the comment that guards the order has nothing left to guard.

Once the list lives there, the two small rules follow it. startIndex takes the requested page and returns it if it is valid, or 0 otherwise. indexText takes a position and returns the counter string. The activity keeps a reference to the adapter, asks it for the start page during onCreate, and showIndex is left with its real task, which is putting a text into the TextView.

Take three addresses and a requested index of 5. Today 5 >= 3 holds, so index becomes 0, and showing position 0 gives (0 + 1) + "/" + 3, which is "1/3". With the new arrangement startIndex(5) meets the same condition and returns 0, and indexText(0) computes current as 1 and returns "1/3". A request of 2 passes both versions untouched and reads "3/3". A request of -1 goes to 0 in both.

The empty list is the case worth care. Suppose it holds nothing and the requested index is 2. Today 2 >= 0 resets the index to 0, and showIndex takes its first branch and prints the literal "0/0". Afterwards startIndex(2) also returns 0, and indexText(0) sets current to 0 because the list is empty, so 0 + "/" + 0 yields "0/0". The special case shrinks to choosing the first number, and the separator is written once instead of being repeated inside a fixed string.

The tap handler is a smaller instance of the same repetition. Each page that instantiateItem creates gets a fresh anonymous View.OnClickListener whose body is only finish(). It uses neither the position nor the view it receives, so the objects are interchangeable. I make it one field of the adapter and hand that to every image. A tap still finishes the activity, and the page-building code gets shorter and shows what actually differs per page, which is the address given to Glide.

I considered leaving the list in the activity and merely extracting two helper methods beside onCreate. That would tidy the conditions but leave the adapter dependent on a field filled elsewhere, so the ordering comment would have to stay. I also considered making the adapter a static nested class. It would then need a context for the image view and for Glide, plus a way to close the screen, and passing those in adds plumbing without removing any rule. An inner class already has both.

Keeping the name mImages for the adapter's own field is deliberate. The load call in instantiateItem reads mImages.get(position), and that expression stays valid because it now resolves to the adapter's field. The adapter stores the list it is given without copying it. That is fine here, because onCreate passes the result of splitImages straight into the constructor and keeps no other reference through which it could be altered.

Initialisation order deserves a check. showIndex will depend on mAdapter as well as mIndexText, so both must be assigned before any page callback can run. In onCreate the adapter is created right after the data string is read, the two views are looked up next, and only then is the adapter set and the page listener registered. No callback from that listener can therefore find either field unset. The index variable also no longer needs reassigning, since it takes its final value when it is declared.

Nothing changes for the screens that open the viewer. ArticleDetailActivity and EditSalePigeonActivity both start ImageBrowseActivity with a bundle, and the class name and the "data" and "index" extras it reads stay as they are, including the default of 0 when no index is given. The header comment does have to change: it says the list is filled in onCreate before the adapter is attached, which would no longer describe the design. It should say that the adapter is created with the finished list and answers for everything derived from it.

A test should pin the visible outcomes rather than the private adapter. Launching the activity with three addresses and index 5 should show "1/3", index 2 should show "3/3", and index -1 should show "1/3". Launching it without any addresses should show "0/0". Swiping from the first of three pages to the second should move the counter to "2/3". Finally, tapping an image on the first page and, in a separate launch, on a later page should each finish the activity, which confirms that the shared handler really serves every page.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer: the "data" string is split into a list of addresses, a ViewPager shows
- * one zoomable image per page, and a counter text tracks the current page. The list is filled once
- * in onCreate, before the adapter is attached, and the adapter reads it for the page count and
- * each page's address.
+ * one zoomable image per page, and a counter text tracks the current page. The adapter is created
+ * with the finished list and answers everything that depends on it: the page count, the page to
+ * start from, the counter text and each page's address.
  */
 package com.belrorel.souge.view.impl.other;
 
@@ -34,7 +34,7 @@
     private ViewPager mViewPager;
     private TextView mIndexText;
 
-    private final List<String> mImages = new ArrayList<>();
+    private ImagePagerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +44,13 @@
         setEnableSlidingBack(false);
 
         String data = getIntent().getStringExtra("data");
-        int index = getIntent().getIntExtra("index", 0);
-        // Filled before the adapter is set, so the pager sees the full count when attached.
-        mImages.addAll(splitImages(data));
-        // An out-of-range start, such as 5 for three images, falls back to the first image.
-        if (index < 0 || index >= mImages.size()) {
-            index = 0;
-        }
+        mAdapter = new ImagePagerAdapter(splitImages(data));
+        int index = mAdapter.startIndex(getIntent().getIntExtra("index", 0));
 
         mViewPager = findViewById(R.id.image_browse_pager);
         mIndexText = findViewById(R.id.image_browse_index);
 
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -86,15 +81,43 @@
     }
 
     private void showIndex(int position) {
-        if (mImages.size() == 0) {
-            // With no images the counter reads 0/0 instead of 1/0.
-            mIndexText.setText("0/0");
-        } else {
-            mIndexText.setText((position + 1) + "/" + mImages.size());
-        }
+        mIndexText.setText(mAdapter.indexText(position));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> mImages;
+        // One listener serves every page: a tap on any image closes the viewer.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        ImagePagerAdapter(List<String> images) {
+            mImages = images;
+        }
+
+        /**
+         * 起始页：越界时回到第一张
+         */
+        int startIndex(int requested) {
+            // An out-of-range start, such as 5 for three images, falls back to the first image.
+            if (requested < 0 || requested >= mImages.size()) {
+                return 0;
+            }
+            return requested;
+        }
+
+        /**
+         * 页码文字，如 "2/3"
+         */
+        String indexText(int position) {
+            // With no images the counter reads 0/0 instead of 1/0.
+            int current = mImages.isEmpty() ? 0 : position + 1;
+            return current + "/" + mImages.size();
+        }
 
         @Override
         public int getCount() {
@@ -114,12 +137,7 @@
             ImageViewTouch imageView = new ImageViewTouch(ImageBrowseActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             Glide.with(ImageBrowseActivity.this).load(mImages.get(position)).into(imageView);
             container.addView(imageView);
             return imageView;
